The wave view carries drawing state that serves no purpose: a flag nobody acts on, and a per-column block count held on the object although each column overwrites it. This misleads readers about what persists between redraws. Simplify it, keeping the picture's behaviour unchanged.

Two private fields pretend to be state. mFirstClipRect is set to true before the column loop and to false after every block, yet its only reader is an if with an empty body, so its value never affects what is painted. startCount is worse to read: it is declared as 3, becomes 5 in init, and is then replaced by a random number for each column before drawColumn receives it. Its declaration even needs a comment explaining that the initial value is never drawn.

The count really belongs to one pass of the loop, so I want it as a local there, called rowCount to match the parameter that drawColumn already has. The flag can simply go, along with the empty condition. I could instead keep startCount and only tidy its two initial values, but a field would still suggest that the last column's height matters to the next redraw. Filling in the empty if is not an option either, since nothing in the code says what it should do.

The random roll must stay exactly as it is: one nextInt(mRowSize - 2) + 2 per column, in the same order. With mRowSize at 10 and a roll of 3, the column gets 5 blocks today and startCount is left holding 5 afterwards; with the local it still gets 5 blocks and nothing lingers. With mRowSize at 3, the only possible roll is 0, so every column has 2 blocks before and after. The comment about the range and the positive bound stays true.

Both fields are private, so no other class can depend on them, and the lyric delegate that uses this view only starts and stops it. A useful test would draw onto a recording canvas and check that each column has between 2 and mRowSize - 1 blocks, each one block height plus vertical spacing above the previous.

@@ -27,15 +27,8 @@
 	private int mVerSpace;
 	private Rect mRect;
 	private Random mRandom;
-	/**
-	 * Overwritten with 5 in init and then with a random row count for each column in onDraw, so
-	 * its initial value is never drawn.
-	 */
-	private int startCount = 3;
 	private Paint mPaint;
 	private boolean mIsWave;
-	
-	private boolean mFirstClipRect;
 	
 	public LiveWaveView(Context context) {
 		super(context);
@@ -65,7 +58,6 @@
 		
 		mRandom = new Random();
 		mRect = new Rect();
-		startCount = 5;
 		mIsWave = false;
 	}
 	
@@ -97,12 +89,11 @@
 		int subWidth = width - (mRectWidth * count + (count - 1) * mHorSpace);
 		int priWidth = subWidth / 2;
 		int priLeft = priWidth + getPaddingLeft();
-		mFirstClipRect = true;
 		for(int i=0; i < count; i++){
 			// Gives each column between 2 and mRowSize - 1 blocks, so it never reaches the full
 			// height. The guard above keeps the bound passed to nextInt positive.
-			startCount = mRandom.nextInt(mRowSize - 2) + 2;
-			drawColumn(canvas, priLeft, startCount);
+			int rowCount = mRandom.nextInt(mRowSize - 2) + 2;
+			drawColumn(canvas, priLeft, rowCount);
 			priLeft += (mRectWidth + mHorSpace);
 		}
 	}
@@ -114,11 +105,8 @@
 		int top = this.getHeight();
 		for(int i=0; i < rowCount; i++){
 			mRect.set(left, top - mRectHeight, left + mRectWidth,  top);
-			if(mFirstClipRect){
-			}
 			canvas.drawRect(mRect, mPaint);
 			top -= (mRectHeight + mVerSpace);
-			mFirstClipRect = false;
 		}
 	}
 
